The composition code for the virtual-card issuance completion screen is hard to read because its plumbing is spelled out longhand. The steps that open a layout column appear twice in full, the default-action flag is an int compared with zero, the screen restart block is a hand-written function class, and a constant weight is guarded by a check that can never fail. The real screen content gets lost among this, and the two column openings can drift apart. Please make the code state its intent plainly. What is drawn, the recomposition behaviour and the existing method signatures must stay exactly as they are.

The trouble here is form and not function. `content()` mixes two things: the screen itself, and the bookkeeping that the Compose runtime needs around it. The bookkeeping is written in the longest possible way, so someone who wants to change the image or the spacing first has to work out which lines matter. I want the same calls in the same order, expressed so that the intent is visible at a glance.

The largest lump is the opening of a column node. It reads the density, layout direction and view configuration from the composition locals, obtains the node factory from `C0.g_2.a_2.a()`, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, and finishes with `B.k_2.n`. This sequence is written once for the screen column and again for the scrollable content column. The second copy differs only in its local names, which carry a `content` prefix, and in the measure policy and modifier it uses.

Two inputs varying across otherwise identical lines is a clear case for a private method taking the composer, the policy and the modifier. I keep the policy computation outside it, because the two columns obtain their policies through different calls: the screen column uses `B.k_2.h`, after an explicit `startReplaceableGroup(-483455358)`, while the content column uses `D5.d_2.h`, which receives that same key as an argument. Folding those together would mean assuming that they are equivalent, which I would have to check elsewhere and do not need.

Order matters inside that method. The three `consume` calls come first, then the node factory, then the materializer, then the applier check, and only then does the node start. I preserve that sequence exactly, including `throw null` after `N_2.p()`, so a composer without a usable applier fails at the same step as today. The method is static and private, since it needs nothing from the instance and nothing outside this class should depend on it. Closing the node stays with the caller, and the method's comment says so.

I considered a wider wrapper that would take the column body as a lambda and also close the node. That would look more like ordinary Compose code, but it would add a callback on every pass and would need both columns to close in the same way. I am not going to assume that they do. Sharing only the opening gives most of the readability for very little risk.

The second awkward spot is the default-action handling. `useDefaultAction` is an `int` holding `defaults & 1`, so each use has to be compared with zero, although the name already reads like a yes-or-no answer. A `boolean` computed once as `(defaults & 1) != 0` says what it is. Next to it, `action = onDone` is assigned in all three branches, which suggests a difference between them that does not exist. Initialising `action` once removes that false hint.

The same block computes `dirty` three ways, and each of them is `changed` with possibly some bits added. Starting from `changed` and or-ing in the extra bits makes that visible. With `changed` 48 and `defaults` 0, the present code finds `48 & 14` equal to 0, compares `onDone`, and gets 52 when it differs or 50 when it is equal. The new form starts at 48 and ors in 4 or 2, giving the same 52 or 50.

The other two paths agree as well. With `changed` 0 and `defaults` 1, the present code gives 6 without asking the composer anything, and so does the new code. With `changed` 2 and `defaults` 0, `2 & 14` is non-zero, so the mask stays 2, which now happens simply because neither branch applies. It matters that `startRestartGroup.changed(onDone)` is still called only when the flag is clear and the caller's bits are unknown, because that call probably also records the value in the composition. The branch conditions keep that true.

The substitution of `EmptyUnitActionC.INSTANCE` has to stay where it is, inside the branch that runs the body. The comment above it explains that a skipped pass keeps the raw `onDone` and hands it to the restart wrapper. Moving the substitution up beside the flag would be tempting and tidier, but it would change what the wrapper receives on a skip. I only turn the conditional expression that reassigns `action` to itself into a plain `if`.

The restart block in `screen()` is a local class extending `Lambda` and implementing a raw `Function2`. Its constructor exists only to pass the arity, its arguments arrive as `Object` and are cast, and the mask is unboxed and then thrown away. A Java lambda typed as `Function2<Composer, Integer, Unit>` states the same thing in a few lines. I assign it to a local with that explicit type before giving it to `updateScope`, so the parameter types do not depend on how `updateScope` declares its own.

The captured values do not change: `navController`, `viewModel` and `changed` are all final parameters, and `screen` is still invoked on the same instance. The fragment that hosts this screen passes 456 as the mask, so the restart passes `456 | 1`, that is 457, to `N_2.B` both before and after. The mask supplied by the runtime is still ignored; it is just no longer unboxed first. The object is no longer a subclass of Kotlin's `Lambda`, which only code inspecting its class could notice, and I expect none does. The `Lambda` import has no further use and goes too.

Last is the weight guard. `(1.0F > 0.0 ? 1 : 0) == 0` compares two constants: the inner expression is always 1, so the condition is always false and the `IllegalArgumentException` can never be thrown. The comment above it already calls it unreachable. A reader gains nothing from validating a literal that sits a few lines below, so the branch and its comment can go. I keep the `checkNotNullParameter` on `scrollModifier`, since that one depends on what `H.Z0_2.c` returns and is therefore a live check.

Callers should see nothing. `screen` and `content` keep their names, parameter order and types, so the fragment's call still fits, and so does the wrapper that re-enters `content` with `changed | 1` and the original `defaults`. Both layout columns still hand the same values to the same runtime calls, and the group keys are untouched, which matters because the runtime matches positions in the composition by them.

A test worth having would pin the mask logic and the restart path rather than the pixels. It would compose `content` with bit 0 of `defaults` set and confirm that the done action is the empty one, compose it again with an equal `onDone` and confirm that the body is skipped, then pass a different `onDone` and confirm that it runs. A further case would recompose `screen` through its restart scope and check that the image, headline and description are still present inside the scrollable column. Those cases should hold equally for the present code and the new code.

@@ -31,7 +31,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class VirtualCardIssuanceCompleteScreen {
     public static final VirtualCardIssuanceCompleteScreen INSTANCE = new VirtualCardIssuanceCompleteScreen();
@@ -52,20 +51,11 @@
         if (endRestartGroup != null) {
             // Restart block: it re-enters screen() with the captured values and the original mask
             // with bit 0 set, discarding the runtime's mask.
-            final class ScreenRestart extends Lambda implements Function2 {
-                ScreenRestart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    Composer composer2 = (Composer) composerArg;
-                    ((Number) changedArg).intValue();
-                    VirtualCardIssuanceCompleteScreen.this.screen(navController, viewModel, composer2, androidx.compose.runtime.N_2.B(changed | 1));
-                    return Unit.INSTANCE;
-                }
-            }
-            endRestartGroup.updateScope(new ScreenRestart());
+            Function2<Composer, Integer, Unit> restart = (restartComposer, runtimeChanged) -> {
+                screen(navController, viewModel, restartComposer, androidx.compose.runtime.N_2.B(changed | 1));
+                return Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
         }
     }
 
@@ -75,20 +65,15 @@
      */
     public final void content(int changed, int defaults, Composer composer, Function0<Unit> onDone) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(748833437);
-        int useDefaultAction = defaults & 1;
-        int dirty;
-        Function0 action;
+        boolean useDefaultAction = (defaults & 1) != 0;
+        Function0 action = onDone;
         // A defaulted onDone is marked 6 (static). An unknown one is compared, giving 4 when
         // changed and 2 when equal. Otherwise the caller's bits are kept.
-        if (useDefaultAction != 0) {
-            dirty = changed | 6;
-            action = onDone;
+        int dirty = changed;
+        if (useDefaultAction) {
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            action = onDone;
-            dirty = (startRestartGroup.changed(onDone) ? 4 : 2) | changed;
-        } else {
-            action = onDone;
-            dirty = changed;
+            dirty |= startRestartGroup.changed(onDone) ? 4 : 2;
         }
         // A matching onDone (2) or a defaulted one (6 & 11 = 2) lets the body be skipped. A
         // differing one (4, and 4 & 11 = 0) forces it to run.
@@ -97,7 +82,9 @@
         } else {
             // In the skip branch action keeps the raw onDone, and that is what the restart wrapper
             // receives.
-            action = useDefaultAction != 0 ? EmptyUnitActionC.INSTANCE : action;
+            if (useDefaultAction) {
+                action = EmptyUnitActionC.INSTANCE;
+            }
             int unused = androidx.compose.runtime.t_2.l;
             // scrollState is obtained before any layout group opens and later becomes, through
             // H.Z0_2.c, the base of the content modifier.
@@ -110,24 +97,7 @@
             // Screen column
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = B.k_2.h(K.f_2.h(), startRestartGroup, -1323940314);
-            Density density = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 nodeFactory = C0.g_2.a_2.a();
-            d0.a_2 materializer = A0.r_2.b(screenModifier);
-            // Without an Applier, N_2.p() is called and throw null raises a NullPointerException
-            // if it returns.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(nodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            B.k_2.n(0, materializer, F.g_2.k(startRestartGroup, startRestartGroup, columnPolicy, startRestartGroup, density, startRestartGroup, layoutDirection, startRestartGroup, viewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
+            openColumnNode(startRestartGroup, columnPolicy, screenModifier);
             // The defaults mask 1048575 (2^20 − 1) sends every one of the 20 arguments to its
             // default.
             app.ad.AppBars.titledAppBar(null, null, 0L, 0L, null, null, null, 0L, null, null, null, 0L, null, null, null, 0L, null, null,
@@ -138,12 +108,6 @@
             Modifier scrollModifier = H.Z0_2.c(companion, scrollState);
             // Throws if H.Z0_2.c produced null, before the weight is appended.
             Intrinsics.checkNotNullParameter(scrollModifier, "<this>");
-            // Unreachable with the constant 1.0F; a non-positive weight would throw
-            // IllegalArgumentException.
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = B.l_2.n("invalid weight ", 1.0F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
             // Here the weight is appended to scrollModifier with then, so both sit in one chain
             // before the dp16 step.
             Modifier weightedModifier = scrollModifier.then(new K.a0_2(1.0F, true, androidx.compose.ui.platform.w0_2.a()));
@@ -152,22 +116,7 @@
 
             // Scrollable content column
             MeasurePolicy contentPolicy = D5.d_2.h(startRestartGroup, -483455358, i0.a_2.a_3.g(), startRestartGroup, -1323940314);
-            Density contentDensity = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection contentLayoutDirection = (LayoutDirection) startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration contentViewConfiguration = (ViewConfiguration) startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0 contentNodeFactory = C0.g_2.a_2.a();
-            d0.a_2 contentMaterializer = A0.r_2.b(contentModifier);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                androidx.compose.runtime.N_2.p();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(contentNodeFactory);
-            } else {
-                startRestartGroup.useNode();
-            }
-            B.k_2.n(0, contentMaterializer, F.g_2.k(startRestartGroup, startRestartGroup, contentPolicy, startRestartGroup, contentDensity, startRestartGroup, contentLayoutDirection, startRestartGroup, contentViewConfiguration, startRestartGroup), startRestartGroup, 2058660585);
+            openColumnNode(startRestartGroup, contentPolicy, contentModifier);
             H.p0_2.a(F0.b_2.a(R.drawable.img_belvevia_virtual_card_issuance_complete, startRestartGroup), null, K.z0_2.h(companion, 1.0F), null, null, 0.0F, null, startRestartGroup, 440, 120);
             // Defaults 65022 clears bits 0 and 9. Only the text (from C0.B_2.u with companion,
             // dp24 and the title id) and T0.h_2.a(3) at argument index 9 are explicit.
@@ -194,4 +143,29 @@
             endRestartGroup.updateScope(new VirtualCardIssuanceContentWrapper(this, action, changed, defaults));
         }
     }
+
+    /**
+     * Opens the layout node of a column with the given policy and modifier. The caller computes
+     * the policy beforehand, emits the children afterwards and closes the node itself.
+     */
+    private static void openColumnNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Function0 nodeFactory = C0.g_2.a_2.a();
+        d0.a_2 materializer = A0.r_2.b(modifier);
+        // Without an Applier, N_2.p() is called and throw null raises a NullPointerException
+        // if it returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            androidx.compose.runtime.N_2.p();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        B.k_2.n(0, materializer, F.g_2.k(composer, composer, policy, composer, density, composer, layoutDirection, composer, viewConfiguration, composer), composer, 2058660585);
+    }
 }
